When a client update finishes downloading or the download is stopped, the resulting notice is always titled with the app name, although the progress notification during the download is built with the item's name. Once the download ends, the notice no longer says which update it refers to. The downloaded and stopped notices should carry the name of the download they report on. They should fall back to the app name only when no name is known, for example a stop with no download started, or an item without a name. Nothing else about these notices should change.

The class posts three status notices into one shared slot, R.id.notify_client_update_info: the new-version prompt, the downloaded notice and the stopped notice. A fourth notification, in R.id.notify_client_downloading, shows progress. When a download starts, notifyClientUpdateDownloadStart reads item.getName() into downloadingName and hands it to the progress wrapper with the save path and size. The progress notice is therefore the only one built with the name of what is downloading.

The two notices that close a download drop that name. notifyClientUpdateDownloaded builds a RemoteViews from R.layout.notification_push_common and sets R.id.notifyTitle to the app_name string, even though it receives the item. notifyClientUpdateStop takes no argument, keeps no record of what was downloading, and also titles its notice with app_name. The user watches a named progress bar, and then it is replaced by a generic "downloaded" or "stopped" line under the app's name.

These two methods are also nearly copies of each other. Each creates a NotificationCompat.Builder with a small icon, a ticker from a string resource, the current time and auto-cancel. Each inflates the same common layout, fills notifyTime with DateUtils.formatDateTime using FORMAT_SHOW_TIME, fills notifyTitle and notifyContent, attaches a content intent and posts to the shared slot. They differ only in the small icon, the string resource and the content PendingIntent. Changing the title means changing both copies in the same way, so I will move the shared part into one private helper. The helper takes the icon, the text resource id, the name to show and the content intent. Both methods then build only their own PendingIntent and call it. The helper reads the string once and uses it for both the ticker and notifyContent, which is what each method already did with two separate lookups.

Inside the helper the title is the given name when TextUtils.isEmpty says it has content, and the app_name string otherwise. A null or empty item name then gives exactly today's result. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The downloaded case is simple because the item is already passed in: the helper gets item.getName(). The stopped case has no item. I could add an overload of notifyClientUpdateStop that takes one, but the stop is usually reported by code that may not have the item at hand. The existing no-argument entry point would also still show the app name, so the gap would stay for every caller that doesn't switch. This class already tracks the current download through mProgressNotify, so it is natural for it to remember the name as well. A new private field, mDownloadingName, is set at download start next to where downloadingName is read. notifyClientUpdateStop reads it into a local, clears the field, and passes the local to the helper.

The field is set inside the existing if (mProgressNotify == null) block, not before it. The method deliberately ignores repeated start calls while a wrapper exists. Overwriting the name on a repeated call would let the stopped notice name an item that never got its own progress notification. Keeping the assignment inside the guard ties the remembered name to the wrapper that was actually built.

The field is cleared at every point that ends a download cycle. notifyClientUpdateDownloaded clears it, because the downloaded notice uses the item's own name and a later stop should not reuse the old one. notifyClientUpdateStop clears it after reading it. notifyClientUpdate clears it as well: a new-version prompt starts a fresh cycle, and a name from an earlier download should not title a stop notice that follows the new prompt without a new start. These resets sit beside the existing code that stops and drops mProgressNotify, so the two pieces of state stay in step.

Here is an example. Suppose notifyClientUpdateDownloadStart receives an item whose getName() is "CardBag 2.3", and the download then stops. Today the stopped notice has the app_name string as its title and the stop text as its content. With the change, the title is "CardBag 2.3" and the content is still the stop text. The ticker, the small icon R.mipmap.ic_launcher, the broadcast to ACTION_CARDBAG_CLIENT_UPDATE_STOP limited to this package, and the slot id are unchanged.

A second example is a download that finishes. CardApplication clears the info slot and then calls notifyClientUpdateDownloaded(downloadItem). If that item's name is empty, TextUtils.isEmpty is true and the title is the app_name string, as today. The content intent still opens the APK at "file://" plus the save path with the package-archive MIME type. If the name is "CardBag 2.3", the title shows it and everything else is the same as before.

Some edge cases remain. A stop reported before any start, or after the process was restarted so the field is null, falls back to the app name. That is today's behaviour, so nothing regresses. A start whose item has a null name stores null and falls back the same way. The field is read and written from the same methods that already read and write mProgressNotify without synchronisation, so I am adding no new threading assumptions. These methods are probably all called on the main thread.

Order within each method needs care. In notifyClientUpdateDownloaded and notifyClientUpdateStop, the progress wrapper is still cleared first, so its notification is cancelled before the status notice is posted. The PendingIntent is now created before the builder instead of after it. That makes no difference, because nothing is posted until the helper calls notify at the end. The request codes still come from SystemClock.elapsedRealtime() with FLAG_UPDATE_CURRENT, and setWhen and the formatted time still come from System.currentTimeMillis() inside the helper.

No public signature changes. notifyClientUpdate, notifyClientUpdateDownloadStart, notifyClientUpdateDownloaded, notifyClientUpdateStop and clearNotify keep their parameters, so the calls in CardApplication and PhoBeanManager compile and behave as before apart from the title text. The header comment gets a sentence describing where the titles of the two notices come from. The field gets a doc comment stating when it is null, matching how mProgressNotify is documented. The javadoc on notifyClientUpdateDownloaded stays true.

A test should check four things. After a start with a named item followed by a stop, the info-slot notice's notifyTitle holds that name. After a stop with no start, it holds the app name. After a downloaded call with an empty-named item, it holds the app name. And a start, then notifyClientUpdate, then a stop gives the app name, not the stale item name. A test should also confirm that a second start call with a different item, made while a wrapper exists, does not change the name used by a later stop. Finally, it should check that the content text, ticker and content intent of both notices are the same as before.

@@ -5,7 +5,8 @@
  * notify_client_downloading and is driven by a single ClientUpdateDownloadingProgressNotifyWraper
  * kept in mProgressNotify. Each of those three status methods first stops and drops any active
  * progress wrapper; download start instead clears the update-info notice and builds a wrapper only
- * when none exists.
+ * when none exists. The downloaded and stopped notices are titled with the name of the download
+ * they report on when one is known, and with the app name otherwise.
  */
 package com.obtazo.bag.app.manager;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,12 +40,21 @@
      */
     private ClientUpdateDownloadingProgressNotifyWraper mProgressNotify;
 
+    /**
+     * Name of the item whose progress notification was last built, used to title the stopped
+     * notice. Null when no download has started since the last new-version, downloaded or stopped
+     * notice.
+     */
+    private String mDownloadingName;
+
     public NotifyManager(CardApplication imContext) {
         this.imContext = imContext;
         notificationManager = (NotificationManager) imContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void notifyClientUpdate() {
+        // A new version starts a fresh cycle, so no earlier download name carries over to it.
+        mDownloadingName = null;
         // Any progress in flight is stopped and its notification cancelled before the new-version
         // prompt appears.
         if (mProgressNotify != null) {
@@ -93,6 +104,9 @@
         // notification.
         if (mProgressNotify == null) {
             String downloadingName = item.getName();
+            // Remembered only with the wrapper it belongs to, so a later stop notice names the
+            // download that was actually shown.
+            mDownloadingName = downloadingName;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext).
                     setSmallIcon(R.drawable.notify_client_download).
                     setWhen(System.currentTimeMillis()).setAutoCancel(true);
@@ -116,23 +130,13 @@
             mProgressNotify.clearStatus();
             mProgressNotify = null;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext);
-        builder.setSmallIcon(R.drawable.notify_client_download);
-        builder.setTicker(imContext.getResources().getString(R.string.notify_client_update_downloaded_text));
-        builder.setWhen(System.currentTimeMillis());
-        builder.setAutoCancel(true);
-        Notification notification = builder.build();
-        RemoteViews normalViews = new RemoteViews(imContext.getPackageName(), R.layout.notification_push_common);
-        String notifyTime = DateUtils.formatDateTime(imContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-        normalViews.setTextViewText(R.id.notifyTime, notifyTime);
-        normalViews.setTextViewText(R.id.notifyTitle, imContext.getResources().getString(R.string.app_name));
-        normalViews.setTextViewText(R.id.notifyContent, imContext.getResources().getString(R.string.notify_client_update_downloaded_text));
+        mDownloadingName = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + item.getSavePath()), "application/vnd.android.package-archive");
         PendingIntent pendingIntent = PendingIntent.getActivity(imContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentView = normalViews;
-        notification.contentIntent = pendingIntent;
-        notificationManager.notify(R.id.notify_client_update_info, notification);
+        // The item's own name titles the notice; the app name stands in when it has none.
+        notifyClientUpdateStatus(R.drawable.notify_client_download, R.string.notify_client_update_downloaded_text,
+                item.getName(), pendingIntent);
     }
 
     public void notifyClientUpdateStop() {
@@ -140,24 +144,40 @@
             mProgressNotify.clearStatus();
             mProgressNotify = null;
         }
+        // The name remembered at download start titles the notice and is then forgotten, so a
+        // later stop without a new start falls back to the app name.
+        String downloadingName = mDownloadingName;
+        mDownloadingName = null;
+        // Tapping the stopped notice sends a broadcast limited to this app's package, not an
+        // activity intent.
+        Intent intent = new Intent("com.obtazo.bag.app.ACTION_CARDBAG_CLIENT_UPDATE_STOP");
+        intent.setPackage(imContext.getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(imContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyClientUpdateStatus(R.mipmap.ic_launcher, R.string.notify_client_update_download_stop_text,
+                downloadingName, pendingIntent);
+    }
+
+    /**
+     * Posts a notice with the common push layout in the shared info slot. The given text is used
+     * for both the ticker and the content; the title is the item name, or the app name when the
+     * name is null or empty.
+     */
+    private void notifyClientUpdateStatus(int smallIcon, int textId, String itemName, PendingIntent contentIntent) {
+        String text = imContext.getResources().getString(textId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(imContext);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(imContext.getResources().getString(R.string.notify_client_update_download_stop_text));
+        builder.setSmallIcon(smallIcon);
+        builder.setTicker(text);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         RemoteViews normalViews = new RemoteViews(imContext.getPackageName(), R.layout.notification_push_common);
         String notifyTime = DateUtils.formatDateTime(imContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
         normalViews.setTextViewText(R.id.notifyTime, notifyTime);
-        normalViews.setTextViewText(R.id.notifyTitle, imContext.getResources().getString(R.string.app_name));
-        normalViews.setTextViewText(R.id.notifyContent, imContext.getResources().getString(R.string.notify_client_update_download_stop_text));
-        // Tapping the stopped notice sends a broadcast limited to this app's package, not an
-        // activity intent.
-        Intent intent = new Intent("com.obtazo.bag.app.ACTION_CARDBAG_CLIENT_UPDATE_STOP");
-        intent.setPackage(imContext.getPackageName());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(imContext, (int) SystemClock.elapsedRealtime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = TextUtils.isEmpty(itemName) ? imContext.getResources().getString(R.string.app_name) : itemName;
+        normalViews.setTextViewText(R.id.notifyTitle, title);
+        normalViews.setTextViewText(R.id.notifyContent, text);
         notification.contentView = normalViews;
-        notification.contentIntent = pendingIntent;
+        notification.contentIntent = contentIntent;
         notificationManager.notify(R.id.notify_client_update_info, notification);
     }
 
